Once a magazine zip has been unpacked into its folder, the archive stays on disk next to the extracted pictures and wastes storage. Callers should be able to ask for the archives of a fully successful run to be removed. Failed or cancelled runs must keep them so a retry can still extract.

Today `decompress` extracts each archive and never touches the zip afterwards. When `zipPaths` is handled completely, the end of the run calls `markPendingUpdate`, clears the need-decompress flag and returns true. From then on the archives are dead weight, because nothing reads them again. The early `return false` paths (cancel, unzip failure) leave the flag set. That only works if the zips are still there for the next attempt.

So I want an opt-in switch, off by default, that deletes archives only on the success path, right after `SettingsPrefs.setNeedDecompress(false)`. The obvious alternative is to delete each zip right after its own `MagazineUtils.unzip` call inside both branches. That would touch two duplicated blocks, and it would also delete archives from a run that later fails on another code. That run still has the need-decompress flag set, so a retry would find some zips missing. Deleting at the end avoids both problems. Since `TaskManager.startDecompress` only calls `setZipPaths`, its tasks keep today's behaviour unless a caller turns the option on.

At the end I must delete only archives that were actually extracted. A code reaches an unzip exactly when it is in `integers`, is not 1, and has a non-null path, whichever branch it went through. Code 1 is skipped in the loop, and codes missing from the setting list are never unzipped, so those zips stay. I check `integers.contains` before comparing with 1, so a null key would be skipped instead of unboxed. A failed `File.delete` is ignored, because leaving a stray archive is harmless. A test should pin three things: only extracted zips vanish on success, nothing vanishes after a cancel or an unzip failure, and nothing vanishes with the option off.

As an example, take `zipPaths` {3: "/x/Pictures/abc.zip", 1: "/x/Pictures/one.zip"} with codes 1 and 3 in the setting list. Today both files remain after the run returns true. With the option on, folder "abc" is filled and abc.zip is deleted, while one.zip is kept because code 1 is skipped. If abc.zip is corrupt, the run returns false and both files remain, as they do now.

@@ -69,6 +69,16 @@
 
     public final void requestCancel() {
         this.cancelRequested = true;
+    }
+
+    /**
+     * When true, a run that finishes successfully deletes the zip files it extracted. Off by
+     * default, so archives stay on disk unless a caller asks otherwise.
+     */
+    private boolean deleteZipsAfterUnzip = false;
+
+    public final void setDeleteZipsAfterUnzip(boolean deleteZipsAfterUnzip) {
+        this.deleteZipsAfterUnzip = deleteZipsAfterUnzip;
     }
 
     /**
@@ -229,6 +239,17 @@
             // Reached only when every code was processed with no cancel and no unzip failure.
             LockscreenApplication.instance.markPendingUpdate();
             SettingsPrefs.setNeedDecompress(false);
+            if (deleteZipsAfterUnzip) {
+                // Only archives that were actually extracted are removed: code 1 and codes missing
+                // from the setting list were skipped above, so their zips are kept.
+                for (Integer zipCode : zipPaths.keySet()) {
+                    if (!integers.contains(zipCode) || zipCode == 1) continue;
+                    String zipPath = zipPaths.get(zipCode);
+                    if (zipPath != null) {
+                        new File(zipPath).delete();
+                    }
+                }
+            }
             return true;
         } else {
             return false;
